In Recent Calls, a number that belongs to no contact shows up as the bare number. There is no way to save it as a contact from that screen, so the user has to copy it by hand into the contacts app. A long press on such a row should open the system's "add or edit contact" screen with the number filled in. When the user comes back, the row should show the new name instead of the number. Rows that already show a contact name, and ordinary taps, should work as they do today.

Today the list only reacts to a tap. The item click listener reads the "number" column from the cursor that `adapter.getItem(position)` returns and starts the dialer with it as the "dialnumber" extra. No long-click listener is set. A long press is therefore not consumed, and on release it ends up dialing just like a tap. The rows are named in `bindView`. It looks up the number once, and when `ContactUtil.getContactName` gives null it stores the number itself as the name in the static `CallLogCache.nameCache`. That is why unknown callers show their number twice, and there is no path from that row to saving them.

There is a second half to the gap. Suppose the user does save the number somewhere else. The cache already holds the number as its own "name", and `bindView` skips the lookup whenever `containsKey` is true. So the row would keep showing the bare number for as long as the process lives. Adding a long press is therefore not enough. The cached fallback for that number also has to be dropped when the user comes back.

For the long press I use the platform's `Intent.ACTION_INSERT_OR_EDIT` with type `ContactsContract.Contacts.CONTENT_ITEM_TYPE` and the number in `ContactsContract.Intents.Insert.PHONE`. Unlike a plain insert, this lets the user either create a contact or add the number to an existing one, which fits a call log well. I check `resolveActivity(getPackageManager())` before starting it. On a device without a contacts app the long press then simply falls back to today's behaviour instead of crashing with a missing activity.

The listener decides whether a row is "unknown" from what `bindView` already stored. The cached value is either a contact's name or the number itself, so a cached value different from the number means the number already belongs to a contact. In that case, and for a null or empty number, the listener returns false and nothing changes: the long press still dials on release, as it does today. I read the cached value as an Object and compare it with `number.equals`. That keeps the check independent of the map's exact value type, which is probably String but is only known from how it is put and passed to `setText`. A missing entry is treated as unknown, which is safe because the contacts screen copes with a number that already exists.

For the refresh I keep the number handed to the contacts app in a field. In `onResume` I remove that number from `CallLogCache.nameCache`, clear the field, and call `adapter.notifyDataSetChanged()`. The visible rows rebind, and `bindView` runs `ContactUtil.getContactName` again for that number only. I rejected starting the contacts app with a result code. Its result does not reliably say whether something was saved, and the resume path is needed anyway. Re-querying the loader is not needed either: the call log rows did not change, only the name lookup did.

Edge cases: if the user cancels in the contacts app, the number is looked up once more and stored again as its own name. That is one cheap extra lookup. If the process dies while the user is in the contacts app, the field is lost. The static cache is lost too, though, so every name is looked up fresh and nothing goes stale. `notifyDataSetChanged` with no cursor yet is harmless. The missed-call reset broadcast in `onResume` still fires first and unchanged. Coming back from the contacts app counts as a resume, which that method's comment already describes.

Two examples. A row for "5551234" with no contact shows "5551234" as its name. Today a long press dials 5551234 on release. With the change, the long press opens the contacts app with 5551234 prefilled. After the user saves it under a name and returns, the cache entry is removed and the row shows that name. A row whose number already has a cached contact name gets false from the listener and dials on release exactly as before.

A test should pin down three things. A long press on an unknown number starts `ACTION_INSERT_OR_EDIT` carrying the phone extra and consumes the press. A long press on a named row starts no activity. After a resume, the pending number's entry is gone from `CallLogCache.nameCache` while other entries stay.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -33,11 +34,16 @@
 
 /**
  * The "Recent Calls" tab: the call log, newest first; a tap dials the number. Showing it clears
- * the missed-call badge.
+ * the missed-call badge. A long press on a number that has no contact offers to save it as a
+ * contact.
  */
 public class CallLogActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks {
 
     private CallLogAdapter adapter;
+
+    // Number handed to the contacts app by a long press; its cached name is dropped on the next
+    // resume so the row picks up a newly saved contact.
+    private String pendingContactNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,31 @@
                 startActivity(intent);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Cursor cursor = (Cursor) adapter.getItem(position);
+                String number = cursor.getString(cursor.getColumnIndex("number"));
+                if (number == null || number.length() == 0) {
+                    return false;
+                }
+                // bindView stores a number with no contact as its own name, so anything else
+                // means the number already belongs to a contact and the long press is left alone.
+                Object cachedName = CallLogCache.nameCache.get(number);
+                if (cachedName != null && !number.equals(cachedName)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+                intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    return false;
+                }
+                pendingContactNumber = number;
+                startActivity(intent);
+                return true;
+            }
+        });
         getSupportLoaderManager().initLoader(0, null, this);
     }
 
@@ -72,6 +103,13 @@
         Intent intent = new Intent("calls_tab_intent");
         intent.putExtra("reset_missed_call_notification", "");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        if (pendingContactNumber != null) {
+            // The contacts app may have saved a name for this number, so forget the cached
+            // fallback and rebind the visible rows to look it up again.
+            CallLogCache.nameCache.remove(pendingContactNumber);
+            pendingContactNumber = null;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
